In the subwoofer type panel, picking an array type that the current box does not support makes the panel switch the setup to a different box without saying so. The user only asked for another array type, so the changed loudspeaker is easy to miss. The user should be told which box was replaced, by which one and why, and whether other boxes could be chosen instead.

The array type handler asks for the sub ids that the new pattern allows. If that list is not empty and does not contain the setup's current library id, it calls changeBoxType with the first id in the list. The combos are then refreshed, and the only message that can follow comes from warnIfNoActiveSources, which by its name is about sources and not about the swap. So a user who touches only the array type can end up with a different loudspeaker, and the only sign is a new value in another combo. The box is part of what the user is designing with, so this deserves a clear statement.

I keep the fallback itself. Refusing the array type, or asking for confirmation first, would change how the panel works, and the pattern has already been changed by the time the list is read. Telling the user afterwards is enough, because the choice can still be corrected. dialogService.showWarningDialog fits, since the class already uses it for configuration warnings. I remember the old id just before changeBoxType runs, inside the branch that does the replacing, so the message is tied to the actual fallback and not to a guess made later.

Take a setup with box "SUB-A" and a newly picked pattern that allows "SUB-B" and "SUB-C". Today the box becomes "SUB-B" and nothing mentions it. With the change the box still becomes "SUB-B", but a dialog says that 'SUB-A' is not available with that pattern and that the box type has been changed to 'SUB-B'. Because two boxes are allowed, it also points to the Box Type list. If the pattern allows "SUB-A" as well, the replacing branch is skipped, the remembered id stays null and no dialog appears.

An empty list still leaves the box alone and must not produce a message. A list with a single entry leaves out the hint about choosing another box, since there is nothing else to choose. The new name is read from the setup after the change, so the text reports what the model really holds. I show the message after the combos are refreshed, so the panel already agrees with it, and before the check for active sources. Both dialogs can then appear for one action. I accept that, because they state different facts, and a source warning makes more sense once the user knows the box is a new one.

A test with a mocked service and dialog should pin down four cases: an unsupported box with several alternatives, an unsupported box with exactly one, a supported box, and an empty list. The first two expect one replacement dialog naming both boxes, with the hint only in the first. The last two expect no replacement dialog and no changeBoxType call from this handler.

@@ -137,15 +137,23 @@
             subSetupUIService.changePattern(setup, patternType);
             // keep the current box type if the new pattern supports it, otherwise use the first available one
             List<String> availableSubIDs = getAvailableSubIDs();
-            if(! availableSubIDs.isEmpty())
-                if(! availableSubIDs.contains(setup.getLibraryId()))
+            String replacedBoxType = null; // stays null while the current box type is kept
+            if(! availableSubIDs.isEmpty()) {
+                if(! availableSubIDs.contains(setup.getLibraryId())) {
+                    replacedBoxType = setup.getLibraryId();
                     subSetupUIService.changeBoxType(setup, availableSubIDs.get(0));
+                }
+            }
             // Presets and the preset row go before orientation and box type, because the preset
             // list comes from the new pattern type.
             updatePresetCombo();
             updatePresetRowVisibility();
             updateOrientationCombo();
             updateBoxTypeCombo();
+            // The user only asked for another array type, so a changed box must be pointed out.
+            if (replacedBoxType != null) {
+                warnBoxTypeReplaced(replacedBoxType, patternType, availableSubIDs.size() > 1);
+            }
             warnIfNoActiveSources();
         });
 
@@ -276,6 +284,23 @@
     private List<String> getAvailableSubIDs() {
         PatternType patternType = subSetupUIService.getPatternType(setup);
         return subSetupUIService.getSubLibraryIDs(patternType);
+    }
+
+    /**
+     * Tells the user that the box type was replaced because the selected array type does not
+     * support the previous one. Call this after the setup has received its new box type.
+     *
+     * @param replacedBoxType library id of the box used before
+     * @param patternType     array type that does not support that box
+     * @param hasAlternatives true if the user can choose between several supported boxes
+     */
+    private void warnBoxTypeReplaced(String replacedBoxType, PatternType patternType, boolean hasAlternatives) {
+        String message = "'" + replacedBoxType + "' is not available with " + patternType +
+            ". The box type has been changed to '" + setup.getLibraryId() + "'.";
+        if (hasAlternatives) {
+            message += " Other supported boxes can be selected in the Box Type list.";
+        }
+        dialogService.showWarningDialog("Box Type Changed", message);
     }
 
     /**
